The point-detail button only works when its context is the hosting activity itself. If a layout gives the button, or a parent view, its own android:theme, the context becomes a themed wrapper. The first tap then fails with IllegalStateException, although the button does sit in a BaseActivity. We want to be able to theme this button in layouts. A tap there should be tracked and handled exactly as in an unthemed layout, including on the reserve form screen. A button that has no BaseActivity behind it should still fail with the same exception and message.

The button finds its analytics interactor through its host, and today it assumes that the view's context is the host. The first statement of onTrackClickReserveInfoPointDetail is a check that context is a BaseActivity, and the when that follows casts the same context again in each branch. That assumption holds for a plain layout inflated by an activity. It fails once android:theme is set on the button or on a view above it, because the inflater then passes a ContextThemeWrapper whose base context is the activity.

The failure is costly because of where it happens. performClick calls the tracking method before super.performClick, so the exception leaves performClick before any click listener runs. The user loses the click action as well as the tracking, for a purely visual attribute. The comment above the check even gives a wrapped context as its example of an invalid one, so the restriction is known, but nothing in the tracking itself needs it.

What the tracking needs is the BaseActivity, not the outermost context. Android exposes the wrapped context through ContextWrapper.baseContext, so I can walk from the view's context inwards until I meet a BaseActivity. I put that walk in a private findHostActivity that returns null when the chain ends without one. The caller turns null into the exception, so the rule about an invalid screen stays in the tracking method.

I considered simply skipping the tracking when the context is not a BaseActivity. That would avoid the crash, but a themed button would silently lose its analytics, and a button placed on a wrong screen would no longer be noticed. Unwrapping only one level is also too weak. A theme on a parent layout and another on the button produce two nested wrappers, so the walk has to be a loop.

The order of tests inside the loop matters. An Activity is itself a ContextWrapper, so I test for BaseActivity first and only then move on to baseContext. In the reverse order the walk would step past the activity it is looking for. The loop ends because a context that is not a ContextWrapper makes the safe cast yield null. An activity of some other type is passed through in the same way, and its chain normally ends in a plain platform context, so the result is null.

Take a button with android:theme inside an ImanomoReserveFormActivity. Its context is a ContextThemeWrapper, so the present check fails with "The caller's screen is invalid. ContextThemeWrapper". With the walk, the first step sees the wrapper, the second sees the activity, and the ImanomoReserveFormActivity branch takes analyticsInteractor from the fragment in R.id.container. Without the theme the walk returns the activity at its first step, and the same branch is chosen as today.

Now take a button built with a ContextThemeWrapper around the application context. There is no activity in that chain, so findHostActivity returns null and checkNotNull throws IllegalStateException, the same type that check throws now. I keep the message built from context.javaClass.simpleName, so it still names the outer context and reads "The caller's screen is invalid. ContextThemeWrapper" both before and after. Naming an inner context might help diagnosis a little, but it would alter a text that does not need to change.

The when must switch on the activity that was found, not on context. If only the check were relaxed, a wrapped reserve form activity would fall into the else branch, and the cast to BaseActivity would fail there with ClassCastException. With a local activity value the compiler can smart-cast in the first branch and the else branch needs no cast. The cast to ImanomoReserveFormFragment stays as strict as it is, since a different fragment in that container is a separate mistake. The comments that describe a wrapped context as invalid also have to be corrected, and the performClick comment should say what happens without a host. ImanomoReserveFormFragment calls goToReservationPointDetail on this button, and that function's signature is not affected.

Tests should pin down performClick for four contexts: a BaseActivity, one ContextThemeWrapper around it, two nested wrappers around it, and a wrapper around the application context. In the first three, an interactor that implements ReserveInfoPointDetailAnalyticsInteractor should receive exactly one onTrackClickReserveInfoPointDetail, and the click listener should run after it. The last should throw IllegalStateException with the message above and leave the listener uncalled. One more case with a themed button on the reserve form screen should confirm that the fragment's interactor is used rather than the activity's.

@@ -2,11 +2,13 @@
  * A button that reports each tap to an analytics interactor before the usual click handling runs.
  * It also offers goToReservationPointDetail to open the point-detail screen with the given data as
  * extras. The interactor is chosen by the hosting activity, so the button must sit in a
- * BaseActivity.
+ * BaseActivity. The button or a parent layout may set android:theme, because the activity is also
+ * found behind wrapped contexts.
  */
 package jp.co.seltador.kt.view.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -28,17 +30,21 @@
     val shopId = ObservableField<String>()
 
     private fun onTrackClickReserveInfoPointDetail() {
-        // Throws IllegalStateException when the context is not a BaseActivity, for example a
-        // wrapped context.
-        check(context is BaseActivity) { "The caller's screen is invalid. " + context.javaClass.simpleName }
+        // Throws IllegalStateException when there is no BaseActivity behind the context, for
+        // example when the button was created with the application context. The message names the
+        // outermost context.
+        val activity = checkNotNull(findHostActivity()) {
+            "The caller's screen is invalid. " + context.javaClass.simpleName
+        }
         // On the reserve form activity, the interactor comes from the fragment in R.id.container,
         // and the cast requires that fragment to be an ImanomoReserveFormFragment.
-        val listener = when (context) {
+        val listener = when (activity) {
             is ImanomoReserveFormActivity -> {
-                ((context as ImanomoReserveFormActivity).supportFragmentManager.findFragmentById(R.id.container) as ImanomoReserveFormFragment).analyticsInteractor
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+                (fragment as ImanomoReserveFormFragment).analyticsInteractor
             }
             else -> {
-                (context as BaseActivity).getAnalyticsInteractor()
+                activity.getAnalyticsInteractor()
             }
         }
         // A tap is tracked only when the interactor also implements
@@ -48,6 +54,23 @@
                 listener.onTrackClickReserveInfoPointDetail()
             }
         }
+    }
+
+    /**
+     * Returns the BaseActivity that hosts this button, or null when there is none. Each
+     * android:theme on the button or on a parent layout puts one more ContextWrapper around the
+     * activity, so the wrappers are followed from the outside in.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Tracking runs before super.performClick, so it happens before any click listener.
+     * Tracking runs before super.performClick, so it happens before any click listener. Without a
+     * hosting BaseActivity the tracking throws IllegalStateException, and no click listener runs.
      */
     override fun performClick(): Boolean {
         onTrackClickReserveInfoPointDetail()
